While a track is recording, the tracker map only centres when it first becomes ready. The "mustCenterMap" argument can ask for that initial centring, but it never keeps the camera on the skier. As the recorded path grows, the user's position soon slides off screen, and the only fix is tapping the position button again and again.

Users want a follow mode they can switch on and off from the position button. While it is on, the camera should stay with each new recorded point and keep the user's zoom. The choice should survive screen rotation, and the button should show whether follow mode is on.

Today `mustCenterMap` is read once from the arguments in onCreate and used in a single place, onMapReady, where it decides whether the camera jumps to the last location even though a track is recording. After that the flag has no effect. updateStats redraws the whole path on every broadcast carrying "lat" but never moves the camera. The only other way to move it is the position button, whose click calls centerOnLastLocation. So during a long descent the path runs off the edge of the map and the user has to keep re-centring by hand.

The field already means "centre even while recording", so I turn it into a real follow mode rather than adding a second flag. Point broadcasts are the natural trigger because updateStats already treats them as the moment the map changes. Right after drawTrack, if the flag is set, the camera follows the newest position.

For the target position I reuse Globalvariables.getmLastLocation(), which centerOnLastLocation already reads. The service probably keeps it current with each recorded point, since the manual button relies on it too. I do not reuse centerOnLastLocation itself. It calls moveCamera with newLatLngZoom and DEFAULT_ZOOM, which would snap the zoom back to 15 on every point and undo any pinch the user made. A small follow method uses CameraUpdateFactory.newLatLng with animateCamera instead. That keeps the current zoom and gives a smooth pan rather than a jump per point. It has the same null checks on googleMap and the location as centerOnLastLocation, so a point arriving before the map is ready, or before any location exists, does nothing.

The toggle goes on a long press of buttonMyPosition. The short click keeps its current meaning of a one-off centre, and no new view is needed. The long press flips `mustCenterMap`, sets the button alpha to 1f when following and 0.5f when not, and pans to the last location straight away when switching on, so the user gets immediate feedback. The handler returns true so the ordinary click does not also fire. The alpha is also set once when the view is built, as buttonAudio already is. This is the one visible change for screens opened the usual way: the position button now looks dimmed until follow mode is on, or fully opaque when the arguments ask for centring.

State has to survive recreation. onSaveInstanceState already writes audioON and the other choices, so I add "mustCenterMap" beside them. In onCreate the value is read back inside the savedInstanceState block, using the argument value as the default. Saved state then wins over the argument, exactly as it does for layoutType. Without this, a user who turned follow off on a screen opened with mustCenterMap true would have it switched back on by the retained arguments after a rotation.

Two comments would become false and need updating. The onMapReady comment says the camera is left alone while recording unless the arguments asked for centring; the flag can now also come from the long press or saved state. The updateStats comment says point broadcasts only redraw the path; in follow mode they also move the camera.

Here is an example. A screen opened with mustCenterMap false records points that head north off the visible area. At present each point redraws the polyline while the camera stays where onMapReady put it. With the new code the same points keep the camera in place until the user long-presses. From then on each point pans to the latest position at whatever zoom is showing, say 17. Second example: opened with mustCenterMap true, the user long-presses to stop following and then rotates. Today the argument alone would decide, giving true again. Now the saved false wins.

A test should check these things. A "lat" broadcast with follow on animates the camera and one with follow off does not. Ticks carrying only "tiempo" never move it. The long press returns true and flips the alpha. The flag round-trips through onSaveInstanceState and onCreate.

@@ -138,6 +138,8 @@
             trackTypeSelected = savedInstanceState.getString("trackTypeSelected", trackTypeSelected);
             layoutType = savedInstanceState.getString("layoutType", layoutType);
             audioON = savedInstanceState.getBoolean("audioON", false);
+            // Follow mode chosen with a long press on the position button outlives the argument.
+            mustCenterMap = savedInstanceState.getBoolean("mustCenterMap", mustCenterMap);
         }
     }
 
@@ -173,6 +175,15 @@
         });
         mBinding.buttonAudio.setAlpha(audioON ? 1f : 0.5f);
         mBinding.buttonMyPosition.setOnClickListener(v -> centerOnLastLocation());
+        // A long press switches follow mode: while on, every recorded point moves the camera to
+        // the latest position, keeping the zoom the user chose.
+        mBinding.buttonMyPosition.setOnLongClickListener(v -> {
+            mustCenterMap = !mustCenterMap;
+            mBinding.buttonMyPosition.setAlpha(mustCenterMap ? 1f : 0.5f);
+            if (mustCenterMap) followLastLocation();
+            return true;
+        });
+        mBinding.buttonMyPosition.setAlpha(mustCenterMap ? 1f : 0.5f);
         mBinding.buttonLayers.setOnClickListener(v -> {
             mapType = mapType == GoogleMap.MAP_TYPE_TERRAIN ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_TERRAIN;
             if (googleMap != null) googleMap.setMapType(mapType);
@@ -249,6 +260,7 @@
         outState.putString("trackTypeSelected", trackTypeSelected);
         outState.putString("layoutType", layoutType);
         outState.putBoolean("audioON", audioON);
+        outState.putBoolean("mustCenterMap", mustCenterMap);
         super.onSaveInstanceState(outState);
     }
 
@@ -265,7 +277,8 @@
         // Draws whatever has already been recorded, so coming back to the screen mid-track shows
         // the whole path.
         drawTrack();
-        // While recording, the camera is left alone unless the arguments asked for centring.
+        // While recording, the camera is left alone unless follow mode is on, from the arguments,
+        // a long press on the position button or saved state.
         if (mustCenterMap || !isTracking()) {
             centerOnLastLocation();
         }
@@ -443,9 +456,21 @@
             setButtonsState();
         }
         // Only point broadcasts carry "lat"; ticks leave the map alone, and each point redraws the
-        // whole path from Globalvariables.
+        // whole path from Globalvariables and, in follow mode, moves the camera to it.
         if (intent.hasExtra("lat")) {
             drawTrack();
+            if (mustCenterMap) followLastLocation();
+        }
+    }
+
+    /**
+     * Moves the camera to the last stored location without touching the zoom, so following the
+     * track does not undo a zoom the user picked.
+     */
+    protected void followLastLocation() {
+        Location last = Globalvariables.getmLastLocation();
+        if (googleMap != null && last != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(last.getLatitude(), last.getLongitude())));
         }
     }
 
